The "get verification code" button on the phone registration form can be tapped again and again. Each tap sends a new code request for the same phone, even while an earlier request is still waiting and right after a code has been sent. Users who tap impatiently trigger several SMS sends and get several toasts, and the form gives no sign that a code is on its way.

After a tap, the button should stay unusable until the request is answered. Once a code has been requested, it should show a visible wait of about a minute before it can be used again. If the request gets no reply at all, the button should be usable again right away.

Today onClick reads the phone, checks that it is not empty, and for the code button calls getRegisterVerifictionCode straight away. The reply is toasted on the main thread through mainHandler: the server's message, or "获取验证码失败" when the reply is null. Nothing about the button changes along the way. It stays enabled with its original label, so each further tap goes through the same branch and sends another request. That is the bug. The register path is covered by the loading dialog, but the code path has no guard at all.

Take three quick taps with phone 13800000000. Today that gives three getRegisterVerifictionCode calls and, some time later, three toasts, and the server probably sends three codes. After the fix, the first tap disables btn_get_verification_code before the request goes out. A disabled Button delivers no clicks, so the second and third taps do nothing. When a non-null reply arrives, its message is toasted as before and the button starts counting down. It shows "60s", then "59s", and so on down to "1s". One tick after that it gets back the label it was inflated with and is enabled again. If the reply is null, the failure toast is shown as before and the button goes straight back to its label, enabled.

The countdown is a single Runnable field, codeCountdown, driven by mainHandler.postDelayed at one-second steps. The handler already exists for exactly this kind of main-thread UI work, and every touch of the button happens on the main looper, so no extra synchronisation is needed. A CountDownTimer would work too. But a Runnable on the existing handler is easier to cancel with removeCallbacks, and it stays within what the file already uses. Each tick reads codeSecondsLeft. When the value is above zero, the tick writes it into the label, decrements it and posts itself again. When it has reached zero, the tick restores the button.

The original label is captured in onCreateView as codeButtonText, right after the click listeners are set. That way the layout's own text is restored rather than a hard-coded string, and whatever label the layout defines is kept. The wait is held in a constant, CODE_RESEND_SECONDS, set to 60.

I thought about starting the countdown at the tap itself instead of at the reply. But then a slow request would eat into the wait, and a null reply would leave the user waiting for nothing. Disabling at the tap and starting the countdown only on a reply covers both cases. A null reply means the request most likely never reached the server, so the user should be able to retry at once.

A non-null reply whose message reports a failure still starts the countdown. The only reply field this file reads from VeriCodeBean is getMessage, so the fragment cannot tell a refused request from an accepted one without relying on more of that bean. Waiting a minute after a refusal is a mild cost compared with re-enabling after a real send. If success can later be told apart reliably, that branch is the place to make the choice.

Both ways out go through small helpers. startCodeCountdown removes any pending tick, sets codeSecondsLeft and runs the first tick at once, so the label changes in the same frame as the toast. resetCodeButton removes any pending tick and restores text and enabled state. Removing before posting keeps a stray second reply from running two countdowns at double speed.

The countdown has to stop when the view goes away. Otherwise it keeps posting to a button that is no longer on screen. onDestroyView now removes codeCountdown from mainHandler before calling super. If the view is created again, onCreateView looks up a fresh button, which is enabled by default. It also records that button's label again. A reply that lands after onDestroyView could still start a countdown on the old button. That only updates a detached view for a minute and then stops, so I leave it.

An empty phone still produces only the "手机号不可为空，请重新输入" toast. That check runs before the button is identified, so the button is never disabled in that case. The register path, the loading dialog, and what quickLoginSucc receives all stay as they are. The comment on the code branch and the header describing the code button get a sentence about the wait, so they match the new behaviour.

A test should check several things. One tap on the code button sends exactly one request, and further taps before the reply send none. After a non-null reply the label reads "60s", it is still disabled after 59 seconds, and after 60 seconds it shows the original text and is enabled. After a null reply the button is enabled again at once. Destroying the view while the countdown runs leaves no pending callbacks on mainHandler.

@@ -1,6 +1,7 @@
 /*
  * Phone registration form. The code button asks the server for a verification code for the typed
- * phone. The register button checks the fields and registers, and on success logs the new account
+ * phone, and stays disabled while the request is pending and for a short countdown after a reply,
+ * so one tap sends one request. The register button checks the fields and registers, and on success logs the new account
  * in with the same phone and password. It then hands the login reply and phone to the callback set
  * through setDkwLoginCallback. Server replies come back through DkwThreadCallback, and all UI work
  * after them is posted to the main thread through mainHandler. A loading dialog covers the
@@ -56,6 +57,31 @@
      * work from whatever thread they run on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the code button stays disabled after a code has been requested, so the same phone
+     * is not sent a new code on every tap.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Label the code button was inflated with; put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+    private int codeSecondsLeft;
+    /**
+     * One countdown tick on mainHandler: shows the seconds left, or restores the button at zero.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (codeSecondsLeft <= 0) {
+                resetCodeButton();
+                return;
+            }
+            btn_get_verification_code.setText(codeSecondsLeft + "s");
+            codeSecondsLeft--;
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
         cb_read = (CheckBox) view.findViewById(ResourceIdUtil.getViewId(getActivity(), "cb_read"));
         btn_get_verification_code.setOnClickListener(this);
         btn_phone_regist.setOnClickListener(this);
+        codeButtonText = btn_get_verification_code.getText();
         loadingDialog = new LoadingDialog(getActivity());
         return view;
     }
@@ -87,7 +114,9 @@
             toast("手机号不可为空，请重新输入");
         } else if (v.getId() == ResourceIdUtil.getViewId(getActivity(), "btn_get_verification_code")) {
             // The 1 is passed on as given; the reply's message is toasted, or a fixed failure text
-            // when the reply is null.
+            // when the reply is null. The button is disabled until the reply; a reply starts the
+            // resend countdown, while a null reply makes the button usable again at once.
+            btn_get_verification_code.setEnabled(false);
             UserConnectManage.getInstance().getRegisterVerifictionCode(phone, 1, new DkwThreadCallback<VeriCodeBean>() {
                 @Override
                 public void onResult(final VeriCodeBean bean) {
@@ -95,6 +124,11 @@
                         @Override
                         public void run() {
                             toast(bean == null ? "获取验证码失败" : bean.getMessage());
+                            if (bean == null) {
+                                resetCodeButton();
+                            } else {
+                                startCodeCountdown();
+                            }
                         }
                     });
                 }
@@ -162,6 +196,24 @@
         }
     }
 
+    private void startCodeCountdown() {
+        mainHandler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        codeCountdown.run();
+    }
+
+    private void resetCodeButton() {
+        mainHandler.removeCallbacks(codeCountdown);
+        btn_get_verification_code.setText(codeButtonText);
+        btn_get_verification_code.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(codeCountdown);
+        super.onDestroyView();
+    }
+
     private void toast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
